A caller that reports a received push alert has no way to learn what became of the report. It may have been handed to the report manager, dropped because the online switch is off, ignored because there was neither page nor alert, or ended in an exception; all four look the same from outside.

Let a caller optionally be told, once per report, which of these happened, for which alert, and with the exception on failure. A misbehaving receiver must not disturb reporting. Existing three-argument calls must keep compiling and behaving exactly as today.

reportAlert is fire and forget. It returns void, the work moves to the io scheduler, and the comment at the top of the method says outright that the Disposable from subscribe is not kept. That suits a caller that only wants to send a tracking record and move on, but it leaves anyone who cares about the result with nothing to look at.

There are four ways a call can end, and none of them is told apart from outside. With both arguments null the method returns at its first condition. With the switch off the filter's test returns false and the item disappears. When everything works, uploadMonitorLog hands the record on. When something throws, the error consumer calls logReportError, which writes a line only if Log2 is enabled. The comment there already admits that the caller never learns that the report failed.

I want an optional listener that hears exactly one outcome per report. The outcomes are a small enum: NOTHING_TO_REPORT, SWITCHED_OFF, HANDED_OVER and FAILED. One callback method carrying the outcome is better than four callback methods here, because a caller that only counts results writes a single body, and one helper can do all the notifying.

The callback also receives the Elements that were passed in. A receiver of pushes probably handles many alerts with one object, and the answer arrives later on another thread, so without the elements it could not match an outcome to its alert. The Throwable goes along too and is non-null only for FAILED.

Returning the Disposable or an Observable from reportAlert is the other obvious route. I reject it because it pushes RxJava handling onto callers and changes the return type of a method that others use. A Disposable would not answer the question anyway: it says whether the chain is over, not why.

The known callers, AlertDisplayHelper and AlertManager, both pass a page, an element and an empty state string, and they ignore any result. So the three-argument form stays, with the same signature, and simply forwards with a null listener. The null listener makes the helper return at once, which leaves those calls with the same filtering, upload and error logging as now.

The patch lookup needs care. It currently sits in the same condition as the null check, under number 4161 with three argument types. I keep that call exactly as it is, including its argument array, and put it in the four-argument form, through which both forms pass. That way a replacement for reportAlert still covers every report, whichever form is used. I do not invent a new method number for the forwarding form or for the helper, since those numbers are probably assigned elsewhere, and the header comment has to say that these two do not ask.

Splitting the condition is necessary because its two halves now mean different things. If a patch takes over, this code does not know what happened and must stay silent. If both page and elements are null, it does know, and it can say NOTHING_TO_REPORT. The order of evaluation stays the same: the patch lookup first, the null test only when the lookup is not supported.

For the switch, the notification belongs in test rather than in isReportEnabled. The boolean in test can come from a patch result or from isReportEnabled, and the item is dropped on false in either case. Holding the value in a local and notifying when it is false covers both sources, and test still returns the same boolean to the chain.

For success, the notification follows the call to uploadMonitorLog in the subscriber's accept. If the upload throws, that line is never reached and the error consumer speaks instead. The name HANDED_OVER is deliberately modest: the report manager decides what happens next, so the listener must not read it as proof of delivery, and the enum comment says so.

The one real trap is a listener that throws. RxJava sends onNext failures to the error consumer, so an exception escaping from the HANDED_OVER callback would come back as FAILED for a record that has already gone out, and the listener would hear two contradictory answers. The helper therefore catches Exception around the callback and logs it under the same Log2 check that the error logger uses. An Error is not caught, because hiding something like an OutOfMemoryError would be worse.

Two calls show the difference. Take reportAlert(null, null, ""): today it returns silently, and in the three-argument form it still does; with a listener it calls onReportFinished(null, NOTHING_TO_REPORT, null) before returning. Now take a page and an element while the switch is off: today test yields false and nothing more is heard, whereas with a listener the callback gets that element, SWITCHED_OFF and a null error, and the item is still dropped.

Threads differ between these cases, and that has to be documented. The null case is decided before the chain exists, so its callback runs on the calling thread, while the other three run on the io thread. I could post the first one to the scheduler for uniformity, but starting background work just to say that there is nothing to do seems wasteful. The listener comment tells users not to touch views directly.

Tests should pin down one callback per report for each of the four outcomes, with the same element instance and an error only for FAILED. A listener that throws a RuntimeException on HANDED_OVER should be called once and not again with FAILED. The three-argument form should behave as it does now with the switch on and off, and a supported patch result for 4161 should stop both forms without any callback.

@@ -3,9 +3,11 @@
  * reportAlert takes the object from AlertArgusElement.newBuilder() and passes it through an RxJava
  * chain on the io scheduler. The chain drops the record when the online config switch is off,
  * fills its fields from the captured arguments and device data, then hands it to the
- * HttpMonitorManager report manager. Errors are only logged. Each method first asks PatchProxy,
- * through its class's static changeQuickRedirect, whether a patch takes over, and returns at once
- * when the result is supported.
+ * HttpMonitorManager report manager. Errors are logged, and a caller that passes a ReportListener
+ * is also told how its report ended. Apart from the three-argument reportAlert, which only
+ * forwards, and notifyReportOutcome, each method first asks PatchProxy, through its class's static
+ * changeQuickRedirect, whether a patch takes over, and returns at once when the result is
+ * supported.
  */
 package com.lanrito.card.alert.report;
 
@@ -37,15 +39,65 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How one report ended, as told to a ReportListener.
+     */
+    public enum ReportOutcome {
+        /**
+         * Both the page and the elements were null, so there was no record to send.
+         */
+        NOTHING_TO_REPORT,
+        /**
+         * The online config switch was off, so the record was dropped before it was filled.
+         */
+        SWITCHED_OFF,
+        /**
+         * The record was handed to the report manager. This does not promise delivery.
+         */
+        HANDED_OVER,
+        /**
+         * Filling or handing over the record threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears once per report how it ended, unless a patch takes over the reporting.
+     * NOTHING_TO_REPORT comes on the thread that called reportAlert, before that call returns. All
+     * other outcomes come on an io thread, so views must not be touched directly from here.
+     */
+    public interface ReportListener {
+        /**
+         * @param alertElements the elements given to reportAlert, may be null
+         * @param outcome       how the report ended
+         * @param error         the exception for FAILED, null for every other outcome
+         */
+        void onReportFinished(Elements alertElements, ReportOutcome outcome, Throwable error);
+    }
+
+    /**
      * 接受到推送消息时进行上报
      */
     public static void reportAlert(final PingbackPage pingbackPage, final Elements alertElements,
                                    final String alertState) {
-        // Because && binds tighter than ||, this returns when a patch handles the call or when
-        // both page and elements are null. A single null goes on and gets defaults later. Past
+        reportAlert(pingbackPage, alertElements, alertState, null);
+    }
+
+    /**
+     * 接受到推送消息时进行上报, and tells reportListener, which may be null, how the report ended
+     */
+    public static void reportAlert(final PingbackPage pingbackPage, final Elements alertElements,
+                                   final String alertState, final ReportListener reportListener) {
+        // Both forms of reportAlert pass through here, so one patch covers them. It gets the three
+        // report arguments only, and the listener hears nothing when it takes over.
+        if (PatchProxy.proxy(new Object[]{pingbackPage, alertElements, alertState}, null, changeQuickRedirect, true, 4161, new Class[]{PingbackPage.class, Elements.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Only two nulls end the report here. A single null goes on and gets defaults later. Past
         // this check everything runs on Schedulers.io(), so reportAlert returns before the record
         // is built or sent, and the Disposable from subscribe is not kept.
-        if (PatchProxy.proxy(new Object[]{pingbackPage, alertElements, alertState}, null, changeQuickRedirect, true, 4161, new Class[]{PingbackPage.class, Elements.class, String.class}, Void.TYPE).isSupported || pingbackPage == null && alertElements == null) {
+        if (pingbackPage == null && alertElements == null) {
+            notifyReportOutcome(reportListener, null, ReportOutcome.NOTHING_TO_REPORT, null);
             return;
         }
 
@@ -63,8 +115,15 @@
                         // Forwards to isReportEnabled unless a patch supplies the boolean; the
                         // cast relies on the upstream item being the newBuilder() object.
                         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{httpMonitorLog}, this, changeQuickRedirect, false, 4169, new Class[]{Object.class}, Boolean.TYPE);
-                        return patchProxyResult.isSupported ?
+                        boolean reportEnabled = patchProxyResult.isSupported ?
                                 (boolean) patchProxyResult.result : isReportEnabled((AlertArgusElement) httpMonitorLog);
+                        // A dropped item reaches neither consumer of subscribe, so the listener
+                        // has to be told here.
+                        if (!reportEnabled) {
+                            notifyReportOutcome(reportListener, alertElements,
+                                    ReportOutcome.SWITCHED_OFF, null);
+                        }
+                        return reportEnabled;
                     }
 
                     public boolean isReportEnabled(AlertArgusElement httpMonitorLog) throws Exception {
@@ -142,6 +201,10 @@
                                 // Runs only after the filter passed and populateElement finished,
                                 // and on the same io thread.
                                 uploadMonitorLog((AlertArgusElement) httpMonitorLog);
+                                // Not reached when the upload throws; the error consumer then
+                                // reports FAILED instead.
+                                notifyReportOutcome(reportListener, alertElements,
+                                        ReportOutcome.HANDED_OVER, null);
                             }
 
                             /**
@@ -177,6 +240,8 @@
                                 // handler. That includes a ClassCastException from the casts
                                 // above.
                                 logReportError((Throwable) throwable);
+                                notifyReportOutcome(reportListener, alertElements,
+                                        ReportOutcome.FAILED, (Throwable) throwable);
                             }
 
                             public void logReportError(Throwable throwable)
@@ -185,8 +250,8 @@
                                     return;
                                 }
                                 // The error is written only when Log2 is enabled. Otherwise it is
-                                // dropped, and the caller of reportAlert never learns that the
-                                // report failed.
+                                // not logged, and only a caller that passed a ReportListener
+                                // learns that the report failed.
                                 if (Log2.isEnabled()) {
                                     Log2.logInfo("HttpMonitorLog",
                                             "AlertStateArgusMarker reportAlertDataReceived " +
@@ -196,4 +261,25 @@
                         }
                 );
     }
+
+    /**
+     * Tells the listener, if there is one, how its report ended. An exception thrown by the
+     * listener stops here. Inside the chain it would otherwise reach the error consumer and give
+     * the same report a second outcome.
+     */
+    private static void notifyReportOutcome(ReportListener reportListener, Elements alertElements,
+                                            ReportOutcome outcome, Throwable error) {
+        if (reportListener == null) {
+            return;
+        }
+
+        try {
+            reportListener.onReportFinished(alertElements, outcome, error);
+        } catch (Exception e) {
+            if (Log2.isEnabled()) {
+                Log2.logInfo("HttpMonitorLog",
+                        "AlertArgusReporter ReportListener " + outcome + " error : " + e);
+            }
+        }
+    }
 }
